SousChefIcon draws every icon the same way in every layout direction. An arrow or chevron passed to it therefore keeps pointing right in a right-to-left layout, where it should point left, and each screen has to work around that itself. Callers should be able to ask, per icon and from either overload, for the icon to be flipped horizontally when the layout is right-to-left. This has to be off by default, because logos and icons with text must not flip. Any background or border the caller sets must stay unflipped. Add a preview covering both directions.

The props overload of SousChefIcon takes the icon data, a modifier and a content description, and sizes a Box to props.size.value. Nothing in its signature or in the Box modifier refers to the layout direction. The ImageVector overload adds a size and a tint, packs the icon, size and tint into SousChefIconProps, and delegates. Neither overload gives a caller a way to say that an icon has a direction.

That matters for icons that point along the reading direction. A forward arrow should point right in a left-to-right layout and left in a right-to-left one. Today, an image that does not mirror itself is drawn identically in both. A caller can work around this by reading LocalLayoutDirection and passing a scaling modifier, but every screen with an arrow then repeats the same condition. It is also easy to place the scale before a background or border in the chain, which flips those as well.

I want an opt-in rather than automatic behaviour. The component receives an image and cannot tell a chevron from a logo or from a glyph that contains text, and flipping either of the latter would be wrong. So both overloads get a Boolean parameter, mirrorInRtl, which defaults to false. I put it last in both parameter lists, so calls that pass arguments by position keep their meaning and calls that omit it draw what they draw now.

One alternative is to carry the flag in SousChefIconProps. I decide against it because that class is declared elsewhere and the ImageVector overload fills its constructor by position, so a new field there would spread the change into a second file. The choice also fits beside modifier and contentDescription, which are already separate parameters and not part of the props.

The next question is where the flip is applied. The comment inside the Box says that each branch works with its own subtype of props.data, so flipping at the icon itself would mean passing the decision through every branch. The Box encloses all of them, so a single modifier on the Box covers drawable resources and vector images alike. The existing comment also says that the icon fills the box, so the horizontal centre of the Box is also the centre of the icon.

Modifier order decides what else gets flipped. The chain starts with the caller's modifier, then applies size, and the flip comes after that. Modifiers that come earlier in the chain are outside the scaled layer, so a background or border from the caller keeps its orientation, and only the Box content is mirrored. If the flip came first in the chain, an asymmetric background from the caller would be reversed too, which nobody asks for when they set an option on the icon.

For the flip itself I use Modifier.scale with scaleX at -1f and scaleY at 1f. It scales around the centre by default and affects drawing only, so the measured size and the position in the parent do not change. As an example, take a box 24 pixels wide with an arrow tip at x = 18. With the present code the tip is drawn at 18 in both directions. With mirrorInRtl set to true in a right-to-left layout it is drawn at 6, which is the same distance from the centre at 12 on the other side. In a left-to-right layout it stays at 18.

The condition is mirrorInRtl combined with LocalLayoutDirection.current being LayoutDirection.Rtl. Reading the composition local, and not the device locale, means that a subtree with its own direction is respected, for instance a left-to-right section inside a right-to-left screen. It also lets a preview switch direction with CompositionLocalProvider, without any device setting.

When the condition is false, the small private helper mirrorHorizontally returns the modifier it was given. An unflipped icon therefore does not get an extra graphics layer from a scale of 1, and the modifier chain for existing callers is the same as today. I prefer a named helper to an inline conditional because the chain on the Box still reads from top to bottom, and the helper is a natural place to note that only drawing is affected.

The edge case that needs care is an image that already mirrors itself. Some vector images and drawables can be marked as auto-mirrored, and depending on the Compose version they are flipped in a right-to-left layout without any help. Setting the new option on such an image would flip it twice, and it would point the wrong way again. I could try to detect this, but the vector property for it is not available in every Compose release, and a drawable resource id says nothing about it. I therefore document that the option should stay off for those images.

Accessibility does not need separate handling. The content description is passed on exactly as before, and a horizontal flip around the centre leaves the bounds of the box where they were. The tint is equally unaffected, because a null tint in the ImageVector overload still reaches the props overload with its theme fallback.

The ImageVector overload only has to accept the new parameter and pass it by name to the props overload. Leaving it out there would be an awkward gap, since that overload is probably the one most screens use for arrows. Its comment about positional arguments concerns the SousChefIconProps constructor, and it stays true because that call does not change. The header comment does need an update, as it says that the overload packs its arguments into the props and mentions only one preview.

The existing preview compares sizes with an Info icon, which is a poor subject for direction. I add a second preview that goes through both LayoutDirection values and draws ArrowForward twice for each, first with the default and then with mirrorInRtl set to true. That gives four arrows in one column, and only the last should point left. On newer versions of the icon library this ArrowForward may carry a deprecation warning in favour of a self-mirroring variant, but a plain arrow is what the preview needs, because the self-mirroring one would hide the effect.

A test should pin down the four combinations of direction and option by comparing captured pixels of an asymmetric icon: three are identical, and the right-to-left case with the option on is their horizontal mirror image. It should run for a drawable resource as well as a vector image, since both go through the same Box. A further case with an asymmetric background in the caller's modifier would guard the modifier order, and a check on the measured size would confirm that mirroring leaves layout alone.

@@ -2,8 +2,9 @@
  * Draws design-system icons at a fixed size from a drawable resource or a vector image. The props
  * overload sizes a `Box` to `props.size.value`, picks a painter by the kind of icon data, and
  * hands it to a private helper that centres the icon and fills the box. The `ImageVector` overload
- * packs its arguments into `SousChefIconProps` and delegates to the props overload. A preview
- * draws one icon for each entry in `sizes`.
+ * packs its icon, size and tint into `SousChefIconProps` and delegates to the props overload. Both
+ * overloads can mirror a directional icon in right-to-left layouts. One preview draws an icon for
+ * each entry in `sizes`, and another draws an arrow in both layout directions.
  */
 package com.zaldarix.android.souschef.mango.components.imagesicons.icons
 
@@ -14,16 +15,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.zaldarix.android.souschef.brand.SousChefPreview
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -54,17 +60,36 @@
  * Renders an icon either from a drawable resource or from a vector image. When no tint is given,
  * the theme's subtle surface color is used.
  *
+ * Arrows, chevrons and other icons that point along the reading direction can set [mirrorInRtl].
+ * The icon is then flipped horizontally where the layout direction is right-to-left, and drawn
+ * as it is where the direction is left-to-right.
+ *
+ * Leave [mirrorInRtl] off for logos and for icons that contain text. Leave it off as well for
+ * images that already mirror themselves, since a second flip would undo the first.
+ *
+ * @param props the icon data, the size and the optional tint
+ * @param modifier applied outside the mirroring, so a background or border set here is not flipped
+ * @param contentDescription the text for accessibility services, or null for a decorative icon
+ * @param mirrorInRtl whether the icon is flipped in right-to-left layouts
+ *
  * */
 @Composable
 fun SousChefIcon(
     props: SousChefIconProps,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    mirrorInRtl: Boolean = false
 ) {
+    // The direction comes from the composition, so a subtree that sets its own direction is
+    // respected.
+    val isMirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // The icon inside fills this box, so `props.size` sets the drawn icon size.
     Box(
+        // The flip comes last in the chain, so it reaches the icon but not the caller's modifier.
         modifier = modifier
-            .size(props.size.value),
+            .size(props.size.value)
+            .mirrorHorizontally(isMirrored),
         contentAlignment = Alignment.TopStart
     ) {
         // `props.data` is bound once, so each branch can use the smart-cast subtype's fields.
@@ -92,6 +117,9 @@
 
 /**
  * A null `tint` here reaches the props overload, which falls back to the theme colour.
+ *
+ * `mirrorInRtl` is passed on as well. Set it for icons that point along the reading direction, so
+ * that they are flipped in right-to-left layouts.
  */
 @Composable
 fun SousChefIcon(
@@ -99,7 +127,8 @@
     modifier: Modifier = Modifier,
     size: SousChefIconProps.Size = SousChefIconProps.Size.Default,
     tint: Color? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    mirrorInRtl: Boolean = false
 ) {
     // Arguments are passed by position, so their order must match the `SousChefIconProps`
     // constructor.
@@ -110,9 +139,22 @@
             tint
         ),
         modifier = modifier,
-        contentDescription = contentDescription
+        contentDescription = contentDescription,
+        mirrorInRtl = mirrorInRtl
     )
 }
+
+/**
+ * Flips the content around its vertical centre line when `mirrored` is true. Only the drawing is
+ * scaled, so the measured size and the position in the parent stay the same.
+ */
+private fun Modifier.mirrorHorizontally(mirrored: Boolean): Modifier =
+    if (mirrored) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        // No scale is added here, so an icon that is not flipped gets no extra layer.
+        this
+    }
 
 /**
  * The `BoxScope` receiver is what makes `align` available to the caller's box.
@@ -150,3 +192,25 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun Preview_SousChefIcon_MirrorInRtl() {
+    SousChefPreview(backgroundColor = Color.White) {
+        // Each direction draws a fixed arrow and then one that follows the direction, so only the
+        // last arrow of the column points left.
+        Column {
+            LayoutDirection.values().forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    SousChefIcon(
+                        icon = Icons.Default.ArrowForward
+                    )
+                    SousChefIcon(
+                        icon = Icons.Default.ArrowForward,
+                        mirrorInRtl = true
+                    )
+                }
+            }
+        }
+    }
+}
